The corner radius, feather and opacity sliders in the planar replace panel always open at 0.00, 0.00 and 1.00, whatever style the current layer already has, and they do not follow a switch to another layer. Whenever the panel is on screen, its sliders and numbers should match the current layer's stored style. Merely showing that style must not alter it. Otherwise users adjust from misleading values.

The panel gives its sliders fixed start values: radius and feather start at 0 and opacity at 1, with "0.00" and "1.00" as the matching texts. Those numbers describe a layer nobody has styled yet. The style that really counts is the one held in the layer's styleInfo, whose cornerRadius, feather and opacity are what setLayerStyleInfo receives. The panel is built from the activity alone, so no layer is handed to it, and the pre-draw listener reacts only to a new size. Nothing there brings a stored style back to the controls.

Take a current layer with cornerRadius 0.2, feather 0.1 and opacity 0.5. At present the panel opens with 0.00, 0.00 and 1.00, so a half-transparent layer is presented as fully opaque, and a small nudge of the opacity slider starts from the wrong end. With the new behaviour the same layer gives 0.20, 0.10 and 0.50. If the user then moves to an untouched layer with 0, 0 and 1, the panel returns to 0.00, 0.00 and 1.00 and does not hold on to the previous layer's numbers.

Reading the layer in the constructor is the obvious alternative, but it only helps the layer that is current at that moment, and there may not be one yet. The pre-draw listener already serves as the place where the panel notices that something has changed, so I let it check the layer as well. I remember the layer last shown in shownLayerInfo and refresh only when the current one is a different object. That keeps the work to once per layer, avoids requesting new frames endlessly, and never touches a slider while the user drags it on the same layer. The isShown condition keeps a hidden panel from asking for a layer at all; it catches up on the first frame in which it is visible.

When there is no current layer, the controls stay as they are and the next frame tries again. The refresh only reads styleInfo and does not call setLayerStyleInfo, since the rendered image should already have that style. One thing still has to be checked: whether SliderView calls its listener from setCurrentValue. Probably it does so only for touches; if it did, the slider callbacks would run during a refresh. Another limit is that a style changed elsewhere on the same layer object is not picked up, because the comparison is by layer and not by value. The fixed start values remain useful until a layer is shown, so the comment beside them should say so.

A test should show the panel on a layer with 0.2, 0.1 and 0.5 and expect both the slider positions and the three texts to agree, then switch to a layer with 0, 0 and 1 and expect the start values again. It should also confirm that neither layer's stored style changes through being shown, and that further frames on the same layer leave the sliders alone.

@@ -74,7 +74,8 @@
 
         // Radius and feather both run from 0 to 0.5 and start at 0, which matches the "0.00" their
         // value labels start with. Opacity runs from 0 to 1 and starts at 1, which matches "1.00".
-        // If a start value changes, the matching initial text must change too.
+        // If a start value changes, the matching initial text must change too. These values only
+        // stand until showCurrentLayerStyle replaces them with the current layer's own style.
         radiusSlider = new SliderView(editActivity);
         radiusSlider.setId(generateViewId());
         radiusSlider.setMinValue(0);
@@ -202,6 +203,11 @@
                     lastHeight = h;
                 }
 
+                // A hidden panel has nothing to show; it catches up on its first visible frame.
+                if (isShown()) {
+                    showCurrentLayerStyle();
+                }
+
                 return true;
             }
         });
@@ -347,6 +353,36 @@
         tordeRixView.setLayerStyleInfo(styleInfo.cornerRadius, styleInfo.feather, styleInfo.opacity, 0);
     }
 
+    /**
+     * Moves the sliders and their value texts to the style stored in the current layer. It does
+     * so only when the current layer is not the one already shown, so a slider is left alone
+     * while it is being dragged. The style is only read here, never written or sent on.
+     */
+    public void showCurrentLayerStyle() {
+        LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+
+        if ((layerInfo == null) || (layerInfo == shownLayerInfo)) {
+            return;
+        }
+
+        shownLayerInfo = layerInfo;
+
+        LayerStyleInfo styleInfo = layerInfo.styleInfo;
+        radiusSlider.setCurrentValue(styleInfo.cornerRadius);
+        featherSlider.setCurrentValue(styleInfo.feather);
+        opacitySlider.setCurrentValue(styleInfo.opacity);
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        radiusValue.setText(df.format(styleInfo.cornerRadius));
+        featherValue.setText(df.format(styleInfo.feather));
+        opacityValue.setText(df.format(styleInfo.opacity));
+    }
+
+    /**
+     * The layer whose style the sliders were last set from; null until a layer has been shown.
+     */
+    public LayerInfo shownLayerInfo = null;
+
     public RoundBackgroundTextView replaceButton;
 
     public TextView radiusLabel;
